When a second batch of sounds is loaded into the same SoundPool, every name in the batch silently replaces what the host already holds under that name: its sound id, its volume and its ambient player. A caller that only wants to add the sounds it is missing, such as a lazy or fallback load, has no way to keep the ones already in use. Loads should be able to keep existing entries and add only new names. The freshly prepared players for names that are kept must then be released rather than dropped. Existing callers must behave exactly as they do now.

When the host still uses the pool that the sounds were loaded into, run copies everything straight across. It calls putAll of loadedSounds into host.soundIds, of volumes into host.volumes and of ambientPlayers into host.players, and then calls host.updatePlayers. Because putAll overwrites keys that are already there, any name already known to the host is taken over by the new batch. That is a reasonable default for a full reload. It does not work for a caller that only wants to top up missing sounds and must not disturb ones that are already playing or tuned.

I want this as an opt-in choice that the finisher receives, not a change of default. SoundLoader builds the finisher through the ten-argument constructor, and that call has to keep its present meaning. So I keep that constructor and make it delegate to a new overload with a trailing boolean, keepExisting, passing false. The overload holds the real assignments, and the flag is stored in a public final field next to the others, which matches the way this class exposes its state. With false, run takes the same three putAll calls as today. Old callers therefore get identical maps, identical updatePlayers timing and identical callback behaviour.

With true, the three maps are merged differently, and I move that into a small private method so the main branch stays readable. The method needs to work with raw HashMap fields on this side and with whatever map types the host declares. Calling put on the host maps could fail to compile if they are typed more narrowly. putAll with a raw map compiles the same way the present code does. So for ids I copy loadedSounds into a fresh raw HashMap, remove every key present in host.soundIds from its keySet, and putAll the rest. I do the same for volumes, checking against host.volumes, so a kept name also keeps its tuned volume. For players I walk ambientPlayers. When host.players already has the name, I release the new MediaPlayer, because it will never be handed over, the same reasoning the stale-pool branch already uses. Otherwise the player goes into a fresh map that is then merged into host.players.

Take host.soundIds holding "rain" → 4 and host.players holding "rain" → P1. The batch brings loadedSounds "rain" → 9 and "wind" → 10, plus ambientPlayers "rain" → P2. Under the present lines, and still with keepExisting false, the host ends up with "rain" → 9, "wind" → 10 and player P2, and P1 is no longer held in host.players. With keepExisting true the host ends up with "rain" → 4, "wind" → 10 and player P1, and P2 is released.

A tempting extra step is to call soundPool.unload on the duplicate id 9, so the pool does not hold a sample nobody refers to. I am not doing that. At this point the load of id 9 may still be in flight. If unloading a sample mid-load stops its onLoadComplete from firing, LoadCompleteCounter would never reach the expected count and the callback would never be reported. That is a far worse outcome than a spare sample that lives until the pool is released. The duplicate sample therefore stays in the pool. That is the one cost of the option, and I note it in the method comment.

For the same reason, the counting logic does not change. expectedCount.value is still set to loadedSounds.size(), not to the number of names actually added. Every issued id still produces a load completion, and LoadCompleteCounter probably counts all of them against that value. In the example, expectedCount becomes 2 in both modes. The success expression also keeps reading loadedSounds and sounds directly, so a top-up load in which every name was already present still reports true once its loads finish. The sounds were issued, and the host simply preferred its own.

The stale-pool branch is untouched. When host.soundPool differs from soundPool, all prepared players are released and false is reported, whichever mode is set. Nothing from such a batch reaches the host, so there is nothing to keep or replace.

One edge is worth a thought. Could a player in ambientPlayers be the very object already stored in host.players? The finisher's players are prepared fresh for this batch, so that is probably never the case. If it were, releasing it would break a live player, so a test for the caller side should confirm that the players passed in are new instances. Another edge is a name that appears in ambientPlayers but not in loadedSounds. The players loop handles it on its own, so it needs no matching id to be kept or released correctly.

The header comment says the finisher either hands the loaded ids, volumes and players to the host or drops them. That becomes incomplete, so I extend it to say that names already held can be kept, with their duplicate players released. The comment on the expected count stays true, and I extend it to say that names kept from the host still count, because their loads were issued and will complete.

Tests should pin down several things. The ten-argument constructor must leave keepExisting false and overwrite existing names exactly as before. With true, existing ids, volumes and players must survive while new names are added. Each duplicate ambient player must receive release and no other player must. expectedCount must equal loadedSounds.size() in both modes, and the callback must still fire once, with the same success value as before, when the loaded count has already caught up.

@@ -1,7 +1,9 @@
 /*
  * Runs on the host's handler after SoundLoader posts it, and either hands the freshly loaded sound
  * ids, volumes and ambient players to the host or drops them if the host has switched to another
- * SoundPool. It shares the loaded count, expected count and done flag with LoadCompleteCounter, so
+ * SoundPool. When asked to keep existing entries, names the host already holds keep their id,
+ * volume and player, and the duplicate players prepared for them are released instead of handed
+ * over. It shares the loaded count, expected count and done flag with LoadCompleteCounter, so
  * whichever of the two sees the last load finish reports the result.
  */
 package app.audio;
@@ -38,7 +40,14 @@
     // Pool the sounds were loaded into
     public final SoundPool soundPool;
 
+    // When true, names the host already holds are left as they are instead of being replaced
+    public final boolean keepExisting;
+
     public SoundLoadFinisher(AudioPlugin host, SoundPool soundPool, HashMap ambientPlayers, HashMap loadedSounds, HashMap volumes, SoundCounter expectedCount, SoundCounter loadedCount, Map sounds, CompletionFlag doneFlag, ResultCallback callback) {
+        this(host, soundPool, ambientPlayers, loadedSounds, volumes, expectedCount, loadedCount, sounds, doneFlag, callback, false);
+    }
+
+    public SoundLoadFinisher(AudioPlugin host, SoundPool soundPool, HashMap ambientPlayers, HashMap loadedSounds, HashMap volumes, SoundCounter expectedCount, SoundCounter loadedCount, Map sounds, CompletionFlag doneFlag, ResultCallback callback, boolean keepExisting) {
         super();
         this.host = host;
         this.soundPool = soundPool;
@@ -50,6 +59,36 @@
         this.sounds = sounds;
         this.doneFlag = doneFlag;
         this.callback = callback;
+        this.keepExisting = keepExisting;
+    }
+
+    // Adds only the names the host does not hold yet. A freshly prepared player for a name that
+    // already has one is released, since it is never handed over. The duplicate sample stays in
+    // the pool: unloading it while its load may still be running could keep onLoadComplete from
+    // firing, and the expected count would then never be reached.
+    private void applyKeepingExisting() {
+        HashMap newIds = new HashMap(loadedSounds);
+        newIds.keySet().removeAll(host.soundIds.keySet());
+        host.soundIds.putAll(newIds);
+
+        HashMap newVolumes = new HashMap(volumes);
+        newVolumes.keySet().removeAll(host.volumes.keySet());
+        host.volumes.putAll(newVolumes);
+
+        HashMap newPlayers = new HashMap();
+        Iterator iterator = ambientPlayers.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            if (host.players.containsKey(entry.getKey())) {
+                ((MediaPlayer) entry.getValue()).release();
+            } else {
+                newPlayers.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        host.players.putAll(newPlayers);
     }
 
     @Override
@@ -73,15 +112,20 @@
                 ((MediaPlayer) iterator.next()).release();
             }
         } else {
-            host.soundIds.putAll(loadedSounds);
-            host.volumes.putAll(volumes);
-            host.players.putAll(ambientPlayers);
+            if (keepExisting) {
+                applyKeepingExisting();
+            } else {
+                host.soundIds.putAll(loadedSounds);
+                host.volumes.putAll(volumes);
+                host.players.putAll(ambientPlayers);
+            }
             host.updatePlayers();
 
             int size = loadedSounds.size();
             // Setting the expected count lets LoadCompleteCounter finish the job, since it does
             // nothing while the count is negative. For example, with 2 ids issued and 1 load done
-            // this returns, and the second onLoadComplete reports true.
+            // this returns, and the second onLoadComplete reports true. Names kept from the host
+            // still count here, because their loads were issued and will complete.
             expectedCount.value = size;
 
             boolean success;
